When live data says a train is late, the route detail screen still treats its sections as passed at the timetable time. Pending sections lose their pending state and via headers get their normal background back while the train has yet to arrive. Sections served by a delayed train should keep that display until the delayed time has passed. Sections without a known delay should behave as they do now.

`onStopped` goes through the views of each section index and decides from the clock whether their times have passed. A pending `EdgeDetailView` is released when its `departureMillisText` or any of its `stopTimes` lies before the current time, and an `EdgeViaHeaderView` is judged by its `stopTimes` alone. All three comparisons use the bare time, so a late train counts as passed as soon as its timetable minute is over. The cause is simply that no delay enters those comparisons.

The tracker should already have what I need. Its `segments` map trip IDs to index ranges, and the `trainTimes` entry for a trip has `marginMinutes`, which is probably the last live delay received for that trip. I can therefore work out one delay per section index before looking at its views and add it to each time. Per-stop delays would be more precise, but they belong to a single location response, and keeping them until this callback would need extra state. Moving the shared clock back for all sections would be wrong too, because one late trip would then hold back sections served by punctual trains.

Take a section with a departure at 10:10, a stop at 10:15 and a delay of 12 minutes, with the clock at 10:20. Under the present comparisons both times are earlier than 10:20, so `needResetPending` becomes true and the view is released. With the delay added, the times become 10:22 and 10:27, neither has passed, and the view stays pending. It is released just after 10:22, because the departure alone is enough. A via header whose only stop time is 10:15 keeps its background until just after 10:27. With no delay, `delayMillis` is 0 and every comparison gives the result it gives today.

Several trips can cover the same index, and then I take the largest delay, so the section is held until the latest of them is due. Starting the maximum at 0 also means that a negative margin, whether a marker for an unknown delay or an early train, never releases a view before its timetable time. An index outside every segment, or a trip without a `trainTimes` entry, gets 0 as well. The delay is added in milliseconds after the seconds are cleared, so a time just before midnight moves into the next day correctly.

This updater is registered as the train manager's `updateListener`, so views are only released while that manager keeps calling back. It still has to be checked that the end times used to stop the manager include the same margin; otherwise the last section of a late trip could stay pending. Tests should pin the 12-minute example on both sides of 10:22 for the detail view and of 10:27 for the via header, two trips with different delays on one index, a margin of -1, and a section without any delay.

@@ -7,7 +7,7 @@
  * location update walks the tracker's segments, picks the section index that shows each vehicle,
  * pushes delays into header, detail and stop views, then sweeps every tracked index and decides
  * whether polling is refreshed. onStopped decides whether the train manager stops and clears the
- * pending state of views whose times have passed.
+ * pending state of views whose times, shifted by any live delay, have passed.
  */
 package app.navi.detail
 
@@ -370,6 +370,16 @@
         }
         val viewsByIndex = onLoadingStarted.viewsByIndex
         viewsByIndex.keys.forEach { index ->
+            // Times in a section served by a late trip only count as passed once the trip's delay
+            // has gone by as well. The largest delay wins when several trips cover the index, and
+            // a negative margin counts as no delay.
+            var delayMinutes = 0
+            realTimeTracker.segments.forEach { (tripId, segment) ->
+                if (index in segment.fromIndex..segment.toIndex) {
+                    delayMinutes = maxOf(delayMinutes, realTimeTracker.trainTimes[tripId]?.marginMinutes ?: 0)
+                }
+            }
+            val delayMillis = delayMinutes * 60_000L
             viewsByIndex[index]?.also { views ->
                 views.forEach {
                     if (it is EdgeDetailView) {
@@ -384,7 +394,7 @@
                             // departureMillisText must be a numeric epoch-millisecond string when
                             // it is not empty, because toLong() throws otherwise.
                             val departureTime = selectedTime.toLong()
-                            if (departureTime < Calendar.getInstance().timeInMillis) {
+                            if (departureTime + delayMillis < Calendar.getInstance().timeInMillis) {
                                 needResetPending = true
                             }
                         }
@@ -392,10 +402,11 @@
                             time?.also {
                                 val timeCal = NaviRouteUtils.parseCalendar(time)
                                 // Seconds and milliseconds are cleared, so a stop time of 10:15
-                                // counts as passed from 10:15:00.001 onward.
+                                // counts as passed from 10:15:00.001 onward without a delay, and
+                                // from 10:27:00.001 onward with a delay of 12 minutes.
                                 timeCal.set(Calendar.SECOND, 0)
                                 timeCal.set(Calendar.MILLISECOND, 0)
-                                if (timeCal.timeInMillis < Calendar.getInstance().timeInMillis) {
+                                if (timeCal.timeInMillis + delayMillis < Calendar.getInstance().timeInMillis) {
                                     needResetPending = true
                                 }
                             }
@@ -427,15 +438,15 @@
                             }
                         }
                     } else if (it is EdgeViaHeaderView) {
-                        // Via headers carry no pending flag; any passed stop time restores the
-                        // background unless the route is special.
+                        // Via headers carry no pending flag; any stop time that has passed, delay
+                        // included, restores the background unless the route is special.
                         var needResetPending = false
                         it.stopTimes.forEach { time ->
                             time?.also {
                                 val timeCal = NaviRouteUtils.parseCalendar(time)
                                 timeCal.set(Calendar.SECOND, 0)
                                 timeCal.set(Calendar.MILLISECOND, 0)
-                                if (timeCal.timeInMillis < Calendar.getInstance().timeInMillis) {
+                                if (timeCal.timeInMillis + delayMillis < Calendar.getInstance().timeInMillis) {
                                     needResetPending = true
                                 }
                             }
